A supply carries its province, city, district and postcode only as separate raw values. A screen that wants to show where the plants stand must join them itself, cope with missing parts, avoid printing Beijing, Tianjin, Shanghai or Chongqing twice, and guess at leading zeros that the numeric postcode has lost.

A supply should offer its region, its postcode and both together as ready display text, with the separator chosen by the caller. Missing parts leave no stray separators, and a postcode that is unset or cannot have six digits gives empty text. Existing getters and setters keep behaving as they do.

The bean hands out the place of a supply in pieces. getProvince, getPostcode and their neighbours return whatever the setter stored, and nothing puts the pieces together. The recommendation adapter already calls getDistrict on this bean and builds its own price suffix from getUnit, so display text is assembled outside today. For a place, that assembly has enough traps that I would rather do it once, next to the fields it depends on.

The first trap is the postcode. The field is a long, and its own comment says that a value with leading zeros cannot keep them. If the postcode 010010 arrives as the number 10010, getPostcode returns 10010, and a label made from that shows five digits. Mainland postcodes have six digits, so the missing zeros can be worked out again. No information is really lost as long as the number lies between 1 and 999999.

The second trap is the four municipalities. Beijing, Tianjin, Shanghai and Chongqing are provinces and cities at once, so a record can hold the same name in both fields. With province 上海市, city 上海市 and district 浦东新区, plain concatenation gives 上海市上海市浦东新区. With my approach and a space as separator, the region reads 上海市 浦东新区. With postcode 200120, the full text reads 上海市 浦东新区 200120.

The third trap is missing parts. The class comment says every field starts at 0 or null until a setter runs. A caller that joins strings directly would therefore print the word null for an unset province, or leave a separator dangling when one part is blank. I want a small append step that skips a part which is null or blank after trimming, and writes the separator only when some text already precedes the part.

I considered turning the postcode into a String, since that would keep the zeros from the start. It would change the type of getPostcode and setPostcode under every caller, and it would alter what gets serialized. An overload of the setter taking a String is less drastic, but two setters for one property can confuse a library that fills beans by reflection, and this bean is probably filled that way. Reading the number and padding it for display avoids both problems.

For the same reason I do not name the new methods like getters. A JSON library that lists properties by their get methods would take getRegionText for a property and could write it out with the rest. So they are regionText, postcodeText and placeText. The two constants are static, and they hold no state of any record.

For the repeated name, the tempting rule is to drop the city whenever it equals the province. That is wrong for Jilin, where the province and one of its cities share a name: province 吉林 with city 吉林 describes two different levels, and dropping one loses information. I limit the rule to a fixed list of the four municipalities, which is short and very unlikely to change.

The comparison has to tolerate the suffix 市, because one field may say 北京 and the other 北京市. I strip one trailing 市 from both names before comparing, and look the province up in the list in its short form. The text that is shown is still the province exactly as stored, apart from surrounding spaces, so 北京 with 北京市 shows 北京 and the reverse shows 北京市. If the province is null, nothing counts as repeated and the city appears.

For the postcode, 0 means that no setter has run, so it must give empty text and not 000000. A negative number, or one above 999999, cannot be a six-digit postcode. I return empty text for those as well, because a truncated or overlong code on screen looks like real data. The raw value stays available through getPostcode for anyone who needs it.

Padding goes through String.format with a fixed locale. Without one, a device set to a language with its own digits could render the code in those digits, which is not what anyone wants on an address. Take a supply in 内蒙古自治区, 呼和浩特市, 新城区 with postcode 10010. Today getPostcode gives 10010; the new text for the postcode alone is 010010, and the whole place with a space reads 内蒙古自治区 呼和浩特市 新城区 010010.

The separator is a parameter because a narrow list row and a detail page probably want different spacing, and an empty string is a sensible choice in Chinese text. I do not handle a null separator specially: it would print the word null between parts, so the comment asks for an empty string in that case. The combined text reuses the region text and the same append step, so a supply with only a postcode shows just the code and one with nothing set gives an empty string.

Existing callers are not affected at the source level. The setters still store what they are given and the getters still return it; the new methods only read. The comment on the postcode field stays true, but I extend it so that a reader who learns about the lost zeros also learns where they come back.

One point needs checking. The class is Serializable, and public methods count towards the version id that Java computes when none is declared. If serialized beans were written to disk by one version of the app and read by the next, they would no longer load. They probably only travel between screens inside one running app, where this does not matter, but it is worth confirming before release.

Tests should pin the rules that are easy to break later. The postcode cases are 0, 1, 10010, 999999, 1000000 and a negative value, expecting empty, 000001, 010010, 999999, empty and empty. For the region I would cover all parts present, each part missing in turn, a blank part, a municipality with and without the suffix in either field, and 吉林 in both fields staying doubled. One more check should confirm that getPostcode still returns the plain number after the text has been read.

@@ -8,12 +8,22 @@
 package com.weltario.miaomubao.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so every field starts at its Java default (0 or null) until a setter
  * runs. Nothing here reads JSON.
  */
 public class SupplysBean implements Serializable {
+
+    /**
+     * The four cities that are provinces as well, without the suffix 市. A supply in one of them may
+     * hold the same name as province and as city.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
+    private static final long MAX_POSTCODE = 999999;//六位邮编的最大值
 
     private long seq;
     private int height;
@@ -39,7 +49,7 @@
     private XUser create_user;
     /**
      * Kept as a long here, unlike the String postcode in Supply, so a value with leading zeros
-     * cannot keep them in this field.
+     * cannot keep them in this field. postcodeText() puts them back for display.
      */
     private long postcode;
     private String py;
@@ -163,6 +173,39 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district, in that order, into one text for display. Parts that are
+     * null or blank are left out together with their separator, and a municipality is named once.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     *
+     * @param separator goes between two parts; pass "" to join them directly
+     * @return the region, or "" if no part is set
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!cityRepeatsProvince()) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, district, separator);
+        return text.toString();
+    }
+
+    //拼接非空的部分
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -211,6 +254,28 @@
         this.province = province;
     }
 
+    /**
+     * True only for the municipalities. Elsewhere a city may share its province's name and still be
+     * a different place, as with 吉林, so both names have to stay.
+     */
+    private boolean cityRepeatsProvince() {
+        if (province == null || city == null) {
+            return false;
+        }
+        String provinceName = withoutCitySuffix(province);
+        return MUNICIPALITIES.contains(provinceName)
+                && provinceName.equals(withoutCitySuffix(city));
+    }
+
+    //去掉末尾的“市”
+    private static String withoutCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     public String getCreate_ip() {
         return create_ip;
     }
@@ -265,6 +330,31 @@
 
     public void setPostcode(long postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * The postcode as six digits, with the leading zeros that the number cannot hold: 10010 gives
+     * "010010".
+     *
+     * @return the six digits, or "" if the postcode is unset or cannot be a six-digit code
+     */
+    public String postcodeText() {
+        if (postcode <= 0 || postcode > MAX_POSTCODE) {
+            return "";
+        }
+        // A fixed locale keeps the digits 0 to 9 whatever language the device uses.
+        return String.format(Locale.US, "%06d", postcode);
+    }
+
+    /**
+     * The region followed by the postcode, each left out if it is empty.
+     *
+     * @param separator goes between two parts; pass "" to join them directly
+     */
+    public String placeText(String separator) {
+        StringBuilder text = new StringBuilder(regionText(separator));
+        appendPart(text, postcodeText(), separator);
+        return text.toString();
     }
 
     public String getPy() {
